When an article is opened without a title, the header shows the literal text "null" and the share text starts with "null". The screen should show the web page's own title instead, and sharing should use whatever title the header shows.

Right now the title from the intent is set on both `txtTitle` and `titleView` with `title + ""`. When the extra is missing, both show the four characters "null". The share listener builds its text from the same `title` local, so it sends "null " followed by the url. The `WebChromeClient` only handles progress, so the page's real title is never used. The two entry points start this screen from a message list and from the home screen, and one of them probably does not always pass a title.

The fix has two parts. First, a missing title starts the header as an empty string. Second, the existing chrome client also overrides `onReceivedTitle`, and that fills both header views when the intent had no title. I keep the check tied to `title == null`, so a title the caller passes is never replaced by the page's own. I considered tracking the displayed title in a new field. Instead, the share text reads `txtTitle.getText()`, because that view already holds the title being shown. When the intent has a title, that text equals `title`, so sharing is unchanged in the normal case.

Some edge cases. `onReceivedTitle` can fire more than once, for example on redirects or when the user follows a link. With no intent title, the header then tracks the page currently shown, which fits the back-key history walk. Some WebView versions report the url as the title before the real one arrives. That is only a brief interim value and is still better than "null". `title` and `titleView` are effectively final locals, so the anonymous client can capture them, and `title` is already captured by the share listener. A test should cover three cases: no title extra, where the header fills from the page; an explicit title, which stays fixed while pages load; and the share text in both cases.

Example: with title "Spring catalogue" and url U, the header and share text stay "Spring catalogue" and "Spring catalogue U". With no title and a page titled "Offers", the header today reads "null" and the share text is "null U". Afterwards the header starts empty and becomes "Offers", and sharing gives "Offers U".

@@ -62,10 +62,10 @@
         String id = this.getIntent().getStringExtra("id");
         txtTitle = (TextView) findViewById(R.id.title);
         TitleView titleView = (TitleView) findViewById(R.id.titelView);
-        // Concatenating with an empty string makes a missing title show as the text "null" instead
-        // of passing null.
-        txtTitle.setText(title + "");
-        titleView.setText(title + "");
+        // A missing title leaves the header empty until the page reports its own title.
+        String shownTitle = title == null ? "" : title;
+        txtTitle.setText(shownTitle);
+        titleView.setText(shownTitle);
         tvShare = (TextView) findViewById(R.id.tvShare);
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +74,8 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 // 添加分享内容，标题和URL
-                shareIntent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+                // Shares the title currently shown, which may come from the page itself.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, txtTitle.getText() + " " + url);
                 Intent chooser = Intent.createChooser(shareIntent, "分享");
 
                 startActivity(chooser);
@@ -108,6 +109,16 @@
                     bar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only fill the header when the intent carried no title of its own.
+                if (title == null && pageTitle != null) {
+                    txtTitle.setText(pageTitle);
+                    titleView.setText(pageTitle);
+                }
             }
         });
 
